The per-intron read counts can only be asked for at a mismatch cap of 0, 1, 2 or unlimited. Any other cap, such as 3 or 5, silently returns 0 even when many spanning reads qualify. That reads as "no support" rather than "not computed". Asking for the NRP or NUR count at any non-negative cap should return the number of spanning reads with at most that many mismatches. The table output must stay exactly as it is.

Today the constructor walks the same-strand read pairs that span the intron. For each one it loops over the fixed list of caps {MAX_VALUE, 0, 1, 2} and increments every cap the read's mismatch count fits under. The maps therefore hold cumulative buckets only for those four keys. getCount just does counts.get(m).get(maxMM). For any other cap Trove hands back its no-entry value, which is 0. The doc comment on getCount promises "every read with at most maxMM mismatches", and that only holds for the four listed caps. A caller asking for cap 3 gets a confident 0 that looks like a real count.

Suppose the spanning reads have mismatch counts 0, 1, 3 and 3, all with PCR index 0. The current code gives NRP buckets MAX_VALUE→4, 0→1, 1→2 and 2→2, and the same for NUR. getCount(NRP, 3) returns 0, and so does getCount(NRP, 5). The right answer for both is 4.

I want to store each mode's counts keyed by the exact mismatch count of the read, which is a small histogram. getCount then sums the entries whose key is at most maxMM. With the example the histogram is 0→1, 1→1, 3→2. Caps 0, 1 and 2 give 1, 2 and 2, and MAX_VALUE gives 4, exactly as before, so the tab-separated row built by toString does not change. Cap 3 and cap 5 now give 4. The NUR rule stays the same: only reads with getPCRIndex() == 0 go into the NUR histogram, while every read goes into NRP, so NUR is still never larger than NRP at any cap. I prefer this to simply adding more caps to the list. That would only move the silent zero to a different threshold and would grow the per-read loop. The histogram also does one map update per read and mode instead of up to four.

The fixed list of caps then has no job left. I drop it together with its comment, which would otherwise describe a storage scheme that no longer exists. The inline comments in the counting lambda and on getCount need rewording to match. A mode other than NRP or NUR still finds no map, and the first call on it throws NullPointerException, so that documented behaviour holds. A negative cap sums nothing and returns 0, which is right because no read has fewer than zero mismatches. Summing at Integer.MAX_VALUE includes every key, so the "all reads" figure is unchanged. The only caller builds AnnotatedIntron objects through the unchanged constructor signature, so nothing outside needs to adapt.

A test should build an intron whose spanning reads have mixed mismatch counts and PCR indexes. It should check that caps 0, 1, 2 and MAX_VALUE give the same values the old buckets gave and that toString is byte-identical. It should also check that a cap between or beyond those, such as 3, returns the true cumulative count instead of 0.

@@ -25,12 +25,10 @@
 
 public class AnnotatedIntron extends Intron {
     private final Map<Gene, List<Transcript>> evidences;
+    /**
+     * Per mode, the number of spanning reads keyed by their exact mismatch count.
+     */
     private final Map<Annotator.Mode, TIntIntMap> counts;
-    /**
-     * Mismatch caps used as bucket keys; buckets are cumulative, so a read with 1 mismatch is
-     * counted in MAX_VALUE, 1 and 2 but not in 0, and MAX_VALUE counts every spanning read.
-     */
-    private final static int[] INDEX_LIST = new int[] {Integer.MAX_VALUE, 0, 1, 2};
     
     public AnnotatedIntron(Intron intron, GenomeAnnotation ga, ReadPairAnnotator rpa, File samFile) {
         // Calling the Intron constructor increments Intron's counter and gives this object a newly
@@ -58,17 +56,14 @@
             rpa.getAnnotations(samFile, getSeqname()).getIntervalsSpanning(getStart(), getStop(), new LinkedList<>()).stream()
                 .filter(rp -> rp.getStrand() == getStrand())
                 .forEach(rp -> {
-                    for (int index : INDEX_LIST) {
-                        // NUR counts only reads whose PCR index is 0, while NRP counts every read,
-                        // so for each bucket NUR is never larger than NRP.
-                        if (rp.getPCRIndex() == 0 && rp.getMismatchCount() <= index) {
-                            // adjustOrPutValue adds 1 to an existing bucket or inserts it with 1.
-                            counts.get(Annotator.Mode.NUR).adjustOrPutValue(index, 1, 1);
-                        }
-                        if (rp.getMismatchCount() <= index) {
-                            counts.get(Annotator.Mode.NRP).adjustOrPutValue(index, 1, 1);
-                        }
+                    int mismatches = rp.getMismatchCount();
+                    // NUR counts only reads whose PCR index is 0, while NRP counts every read,
+                    // so for each cap NUR is never larger than NRP.
+                    if (rp.getPCRIndex() == 0) {
+                        // adjustOrPutValue adds 1 to an existing bucket or inserts it with 1.
+                        counts.get(Annotator.Mode.NUR).adjustOrPutValue(mismatches, 1, 1);
                     }
+                    counts.get(Annotator.Mode.NRP).adjustOrPutValue(mismatches, 1, 1);
                 });
         }
     }
@@ -78,13 +73,19 @@
     }
     
     /**
-     * Returns the bucket of maxMM, which already counts every read with at most maxMM mismatches.
+     * Returns the number of spanning reads with at most maxMM mismatches, for any cap.
      */
     public int getCount(Annotator.Mode m, int maxMM) {
-        // A bucket never filled returns Trove's no-entry value (0 by default), and so does any cap
-        // outside INDEX_LIST, e.g. 3. A mode other than NRP or NUR finds no map and throws
-        // NullPointerException.
-        return counts.get(m).get(maxMM);
+        // Sums the exact-mismatch buckets up to maxMM; a negative cap sums nothing and gives 0.
+        // A mode other than NRP or NUR finds no map and throws NullPointerException.
+        TIntIntMap byMismatch = counts.get(m);
+        int total = 0;
+        for (int mismatches : byMismatch.keys()) {
+            if (mismatches <= maxMM) {
+                total += byMismatch.get(mismatches);
+            }
+        }
+        return total;
     }
     
     public Map<Gene, List<Transcript>> getEvidences() {
